A UnitManifest gives its data through only one of its two ways of reading, depending on the constructor. Built from a jar path, getManifestData works, but getProperty always returns null and containsKey always returns false. Built from an object, getProperty and containsKey work, but getManifestData always returns an empty string. The same jar therefore answers differently depending on how the caller built the object, which is easy to get wrong. Whichever constructor is used, both ways of reading should see the same manifest: getManifestData, getProperty and containsKey should give consistent answers.

The class stores the manifest in two unrelated fields. `jarManifest` is a `Manifest` that only `setJarManifest` fills, and only the String constructor calls that. `propManifest` is a `Properties` that only the Object constructor fills. `getManifestData(String)` reads `jarManifest`. `getProperty` and `containsKey` read `propManifest`. The header comment and the comment on `jarManifest` both describe this split as intended, but it is really a gap in the class. Nothing in the type stops a caller from pairing a constructor with the wrong reader, and when that happens the answer is silently empty.

Take a jar at /home/u/app.jar whose main attributes include Jp-Unit: a.b.Clock, Jp-Unit-Name: clock and Jp-Unit-Group: tools. Today `new UnitManifest("/home/u/app.jar")` gives `getManifestData("Jp-Unit")` as "a.b.Clock", but `getProperty("Jp-Unit")` returns null and `containsKey("Jp-Unit")` returns false. The reverse happens with an object whose class is loaded from that jar. The Object constructor reads the jar, so `containsKey("Jp-Unit")` is true and `getProperty("Jp-Unit-Name")` is "clock". But `getManifestData("Jp-Unit-Group")` returns "", because `jarManifest` was never set. The data is in hand in both cases. It just never reaches the other field.

What I want is for the object to keep one manifest and offer it both ways. The `Manifest` object is the richer of the two, since `Properties` can be built from it with `getManifestProperties(Manifest)` but not the reverse. So every path that settles on a manifest should keep that `Manifest` in `jarManifest` and build `propManifest` from it. The opposite direction, rebuilding a `Manifest` from `Properties` for `getManifestData`, would need extra code and throw away the manifest's own structure.

On the String side, the natural place is `setJarManifest(JarFile)`. It already stores `jarFile.getManifest()`, and both the String constructor and any outside caller of this public method go through it. After storing the manifest, it will rebuild `propManifest` from it, or set it to null when the jar has no manifest. That null matches what `getProperty` and `containsKey` already do with a missing `Properties`: null and false. The null comment there needs extending to say so. A caller who calls `setJarManifest` on an object built the other way now replaces both views together, which is what "the manifest this object holds" should mean.

On the Object side, the constructor currently calls `getManifestProperties(util.getClass())`. That is public and returns only `Properties`: it opens the parent jar, converts, and closes. I don't want to change what that public method returns. Instead I add a private helper beside `getParentJarFile`. It opens the same parent jar, takes its `Manifest`, and closes the jar. It prints an `IOException` from `getManifest` or from `close` the same way `getJarManifest` and `getManifestProperties(Class)` do. The constructor stores that `Manifest` in `jarManifest` and, when it is not null, builds `propManifest` from it. The result is the same `Properties` it gets today, because both routes go through `getManifestProperties(Manifest)` on the jar's manifest.

This helper overlaps a little with `getManifestProperties(Class)`. I considered rewriting that method on top of the helper, but it is public and could be called from elsewhere. Its behaviour is fine as it stands, so I leave it untouched rather than restructure it for this feature.

Keeping the `Manifest` after the jar is closed is already relied on by `setJarManifest(String)`, whose comment says the kept object stays usable. The new helper relies on the same property.

The fallback branch in the Object constructor needs the same treatment. Today it parses the MANIFEST.MF or manifest.mf resource with `new Manifest(inputStream)` and hands it straight to `getManifestProperties`, so the `Manifest` is lost. I name the parsed manifest first, convert it, and only then assign both fields. If the constructor or the conversion throws, neither field changes, and the existing comment's promise to keep the earlier value holds for both. The surrounding comment that says the fallback replaces what the jar gave must now say it replaces both views. The stream is still closed in the `finally`, as before.

Consider an edge case: the jar has a manifest with Jp-Unit but not Jp-Unit-Name, and a resource beside the class supplies both. Today `propManifest` ends up holding the resource's attributes while `jarManifest` stays null. With the change, both fields hold the resource's manifest, so `getManifestData("Jp-Unit-Name")` and `getProperty("Jp-Unit-Name")` return the same value. If instead the resource fails to parse, both fields keep the jar's partial manifest. `containsKey("Jp-Unit-Name")` stays false, just as today.

Now the case where nothing is found: a class loaded from a directory, so `getParentJarFile` returns null, and no resource exists. The helper returns null, `jarManifest` stays null and `propManifest` stays null. `getProperty` then returns null, `containsKey` false and `getManifestData` "". That is the same as today for the first two, and `getManifestData` already returned "" on this path.

Existing callers keep what they get. The code that builds from an object checks `containsKey("Jp-Unit")` and `containsKey("Jp-Unit-Name")`, then reads both with `getProperty`. Its `Properties` are built from the same manifest through the same conversion, so its values are unchanged. The jar loader builds from a path and reads Jp-Unit-Name, Jp-Unit, Jp-Unit-Group and Class-Path with `getManifestData`. `jarManifest` is set exactly as before, so those strings are unchanged too. Both callers simply gain access to the other way of reading. No key names, return values for missing keys, exceptions or log texts change. The String constructor still logs and rethrows when the jar cannot be opened.

A few subtler points. `getManifestData` compares `name.toString()` with the key case-sensitively. `getManifestProperties(Manifest)` stores `key.toString()` as the property name. So both views match keys by the same text and return the same value string for the same manifest. I am not changing that comparison; case handling is a separate question. The header comment and the `jarManifest` field comment both state the old split, so both must be rewritten to say that either constructor fills both fields from one manifest. The comment on `getManifestData(String)` also gains a line saying which manifest it reads.

A test should pin several things down. First, build from a temporary jar with known attributes, through the String constructor, and check that `getProperty` and `containsKey` agree with `getManifestData` for a present key and for an absent one: null and false against "". Second, check that a jar without a manifest gives null, false and "". Third, for the Object constructor, use a class loaded from a jar and check that `getManifestData("Jp-Unit-Group")` returns the attribute's value instead of "". Fourth, cover the fallback: a jar manifest missing Jp-Unit-Name plus a MANIFEST.MF resource beside the class that has it, and check that both views report the resource's values. Finally, call `setJarManifest(JarFile)` on an already-built object and check that `getProperty` follows the new jar.

@@ -1,10 +1,10 @@
 /*
- * Reads a jar's main manifest attributes in two separate ways. The String constructor opens the
- * named jar and keeps its Manifest, which getManifestData searches by key, giving an empty string
- * for a missing key or manifest. The Object constructor loads the attributes of the jar containing
- * that object's class into Properties, falling back to a MANIFEST.MF or manifest.mf resource
- * beside the class when Jp-Unit and Jp-Unit-Name are not both present. getProperty and containsKey
- * read only those Properties.
+ * Reads a jar's main manifest attributes and offers them in two ways: getManifestData searches the
+ * kept Manifest by key, giving an empty string for a missing key or manifest, and getProperty and
+ * containsKey read the same attributes as Properties. The String constructor opens the named jar.
+ * The Object constructor reads the jar containing that object's class, falling back to a
+ * MANIFEST.MF or manifest.mf resource beside the class when Jp-Unit and Jp-Unit-Name are not both
+ * present. Whichever constructor is used, both ways see the same manifest.
  */
 package jp.brisarex.unitloader;
 
@@ -38,8 +38,8 @@
 	public final String filename1 = "MANIFEST.MF" ;
 	public final String filename2 = "manifest.mf" ; //UnitのManifest取得用
 	/**
-	 * jarManifest is filled only through the String constructor and propManifest only through the Object
-	 * constructor. getManifestData and getProperty therefore read different sources.
+	 * The manifest last read by either constructor or by setJarManifest. propManifest is always built
+	 * from it, so getManifestData and getProperty read the same source.
 	 */
 	private Manifest jarManifest ;
 
@@ -54,9 +54,11 @@
 	}
 
 	public UnitManifest(Object util) {
-	    propManifest = getManifestProperties(util.getClass());
-	    // The fallback replaces what the jar's manifest gave even when it held one of the two
-	    // keys; the relative resource name resolves in the class's package directory, e.g.
+	    // The Manifest itself is kept as well, so getManifestData reads what getProperty reads.
+	    jarManifest = getParentJarManifest(util.getClass());
+	    if (jarManifest != null) propManifest = getManifestProperties(jarManifest);
+	    // The fallback replaces both views of what the jar's manifest gave even when it held one of
+	    // the two keys; the relative resource name resolves in the class's package directory, e.g.
 	    // "a/b/MANIFEST.MF" for class a.b.C.
 	    if (propManifest == null || !(propManifest.containsKey(TARGET_UNIT) && propManifest.containsKey(TARGET_UNIT_NAME))){
 	      	//Classのjarファイル内のマニフェストファイルを取得
@@ -65,8 +67,11 @@
 
 	      	if (inputStream != null) {
 	        	try{
-		        	// A resource that fails to parse is ignored, keeping the earlier value.
-		        	propManifest = getManifestProperties(new Manifest(inputStream));
+		        	// A resource that fails to parse is ignored, keeping the earlier values of both
+		        	// fields; they are assigned only after parsing and conversion succeed.
+		        	Manifest resourceManifest = new Manifest(inputStream);
+		        	propManifest = getManifestProperties(resourceManifest);
+		        	jarManifest = resourceManifest;
 	        	}catch(Exception e){
 	        	}finally{
 	            	try{
@@ -115,8 +120,11 @@
 	  }
 
 	  public void setJarManifest(JarFile jarFile) throws IOException {
-		  // A jar without a manifest gives null, for which getManifestData returns "".
+		  // A jar without a manifest gives null, for which getManifestData returns "", getProperty
+		  // null and containsKey false.
 		  this.jarManifest = jarFile.getManifest() ;
+		  // The Properties view is rebuilt from the same manifest so both ways of reading agree.
+		  propManifest = (this.jarManifest != null) ? getManifestProperties(this.jarManifest) : null ;
 	  }
 	  
 	  public Properties getManifestProperties(){
@@ -169,6 +177,25 @@
 	  }
 
 		  
+	  /**
+	   * Class自身の属するjarのマニフェストそのもの取得
+	   * (null when the class is not in a jar, the jar cannot be opened or it has no manifest)
+	   */
+	  private Manifest getParentJarManifest(Class content) {
+		Manifest mf = null ;
+	    JarFile jar = getParentJarFile(content);
+
+	    if (jar != null) {
+	      try {
+	        mf = jar.getManifest();
+	      } catch(IOException e) {
+	        e.printStackTrace();
+	      }
+	      try { jar.close(); } catch (IOException e) { e.printStackTrace(); }
+	    }
+	    return mf;
+	  }
+
 	  private JarFile getParentJarFile(Class content) {
 	    // The simple class file name, e.g. "a.b.Clock" gives "Clock.class", resolved relative to
 	    // the class's own package.
@@ -206,6 +233,7 @@
 
 	  /**
 	   * 指定のjarマニフェストデータより、指定キーの取得
+	   * (reads the manifest kept by either constructor, the same one getProperty reads)
 	   * @param strTarget
 	   * @return
 	   */
